Astral deep-storage suppression is always on for both places it applies: the ability HUD and transform. There is no way to keep the original deep-storage behaviour at one site, or at both, short of removing the compat mixin. That makes it hard to debug, and hard to let a pack keep the astral HUD while still blocking the transform.

Add JVM system properties that switch suppression off. There should be one shared property, `nightmareutils.astralSuppression`, and one per site, `nightmareutils.astralSuppression.hud` and `nightmareutils.astralSuppression.transform`. A per-site value overrides the shared one. Suppression stays on by default.

Both redirects in this mixin work the same way. They ask `TrNightmareCompat.suppressUltimateDeepStorage(entity)`, return false if it answers yes, and otherwise hand the question to the reflective helper for their site. `nightmareutils$astralHudAllowed` covers the `renderAbilities` call and uses `trNightmareHasDeepStorage`. `nightmareutils$astralTransformAllowed` covers the `transform` call and uses `trAstralLightHasDeepStorage`. The suppression check is unconditional, so once the mixin applies there is no way for a user to get the original answer back at either site. The only escape is `require = 0`, and that helps only when the target call is missing from the bytecode. It is not something a user can choose.

The gap is a missing switch. The two sites matter to players in different ways. One controls whether the astral ability HUD draws, and the other controls whether transform is allowed. A pack author may want the HUD back while keeping the transform blocked, or may want suppression off entirely to check whether this mod is behind some behaviour. Today neither is possible without rebuilding.

I'll use JVM system properties because they need nothing beyond the standard library and no config file format. There are three: a shared `nightmareutils.astralSuppression`, plus `nightmareutils.astralSuppression.hud` and `nightmareutils.astralSuppression.transform`. A per-site value overrides the shared one when it is set. The shared one decides otherwise. When neither is set, suppression stays on, so current behaviour is the default.

One alternative is to fold the switch into `TrNightmareCompat.suppressUltimateDeepStorage`. That method is shared and knows nothing about which call site is asking, so it cannot express a per-site choice without a signature change elsewhere. The switch belongs here, where the two sites are separate methods. Another alternative is to parse with `Boolean.parseBoolean`. I decline it: an unrecognised value such as "no" or an empty string would quietly turn suppression off. Only an explicit "false", compared ignoring case and after trimming whitespace, disables a site. Every other value, including the empty string, leaves it on.

The new private static method `suppressionEnabled(String site)` reads the site property. If that is null it falls back to the shared property, and it returns true when the deciding value is null or anything other than "false". Mixin merges private static methods into the target like the existing reflective helpers, so this follows the established pattern. I avoid a static field, so there is no static initializer to merge. The properties are read on every call, which is cheap, and it means a property changed at runtime takes effect on the next frame.

In each redirect, the enabled check goes before the compat call: `suppressionEnabled("hud") && TrNightmareCompat.suppressUltimateDeepStorage(entity)`. Short-circuiting means a switched-off site never consults the compat class. When a site is switched off it falls straight through to the existing reflective helper. The helper's semantics stay exactly as they are: missing class or method, a thrown call, or a non-Boolean result still yields false. The comment in the HUD redirect says "Suppression wins", which becomes false as an unconditional statement, so it has to mention the switch. The file header also describes suppression as always applying and needs the properties documented.

Take an entity the compat class suppresses and whose helper would report deep storage. Today both sites return false. With no properties set, that stays false at both sites. With `-Dnightmareutils.astralSuppression.hud=false`, the HUD redirect skips suppression and returns the helper's true, while transform still returns false. With `-Dnightmareutils.astralSuppression=false -Dnightmareutils.astralSuppression.transform=true`, the HUD site asks the helper and returns true, and transform still suppresses because the per-site "true" overrides the shared "false". An entity the compat class does not suppress gets the helper's answer in every combination, as it does today.

A test should pin down a few things. With no properties, both sites behave as before. "FALSE" and " false " switch a site off, while "", "0" and "no" do not. A per-site value overrides the shared one in both directions. A switched-off site never calls `TrNightmareCompat.suppressUltimateDeepStorage`. Nothing about the injection points, `require = 0`, or the reflective lookups changes, so nothing outside the file is affected.

@@ -1,7 +1,12 @@
 /*
  * Puts a suppression check in front of two deep-storage checks that OverlayHandler makes, one
  * while rendering abilities and one in transform. When TrNightmareCompat suppresses deep storage
- * for the entity, both checks report false. Otherwise the original helper is called through
+ * for the entity, both checks report false. Suppression can be switched off with JVM system
+ * properties: nightmareutils.astralSuppression=false turns it off at both sites, and
+ * nightmareutils.astralSuppression.hud or nightmareutils.astralSuppression.transform decide one
+ * site each, overriding the shared property when set. Only the value "false" (any case,
+ * surrounding whitespace ignored) switches a site off; suppression is on by default. When a site
+ * is switched off, or the entity is not suppressed, the original helper is called through
  * reflection, so this class has no compile-time link to it. Both redirects use require = 0, so
  * when a target call is absent nothing is injected and the handler runs unchanged.
  */
@@ -31,9 +36,11 @@
             require = 0
     )
     private static boolean nightmareutils$astralHudAllowed(LivingEntity entity) {
-        // Suppression wins: a suppressed entity gets false even if the helper would report deep
-        // storage.
-        if (TrNightmareCompat.suppressUltimateDeepStorage(entity)) return false;
+        // Unless switched off for the HUD, suppression wins: a suppressed entity gets false even
+        // if the helper would report deep storage.
+        if (suppressionEnabled("hud") && TrNightmareCompat.suppressUltimateDeepStorage(entity)) {
+            return false;
+        }
         return trNightmareHasDeepStorage(entity);
     }
 
@@ -48,8 +55,24 @@
             require = 0
     )
     private static boolean nightmareutils$astralTransformAllowed(LivingEntity entity) {
-        if (TrNightmareCompat.suppressUltimateDeepStorage(entity)) return false;
+        if (suppressionEnabled("transform") && TrNightmareCompat.suppressUltimateDeepStorage(entity)) {
+            return false;
+        }
         return trAstralLightHasDeepStorage(entity);
+    }
+
+    /**
+     * Reads whether suppression applies at one call site, on every call. The property
+     * nightmareutils.astralSuppression.<site> decides when it is set; otherwise the shared
+     * nightmareutils.astralSuppression property decides. Suppression stays on unless the deciding
+     * value is "false", compared ignoring case and surrounding whitespace.
+     */
+    private static boolean suppressionEnabled(String site) {
+        String value = System.getProperty("nightmareutils.astralSuppression." + site);
+        if (value == null) {
+            value = System.getProperty("nightmareutils.astralSuppression");
+        }
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /**
